Every time the text-field lambda is invoked, it checks again that its stored defaults and colors objects have the types its mode calls for, although neither can change once the lambda exists. This sits on the recomposition path, where repeated work should be kept out. Invoking the lambda should no longer repeat those type checks. As a consequence, a defaults or colors object that does not fit the mode should fail with ClassCastException when the lambda is created rather than when it is first invoked. The public fields, the constructor signature and the calls made for each mode must stay as they are.

The lambda holds defaults and colors as Object because one class serves two modes: mode 0 calls OutlinedTextFieldDefaults.b, and every other mode calls TextFieldDefaults.d. Each invocation copies both fields into Object locals, switches on the mode and casts both to the concrete types the chosen call needs. Both fields are public and final, so the outcome of those two casts is settled once the constructor finishes. Checking them again on each invocation can never give a different answer.

The other two conversions in those calls are of a different nature. The Composer and the changed mask arrive as Object arguments of invoke, so they can differ from one invocation to the next and have to be cast, and in the mask's case unboxed, every time. I leave both exactly where they stand in the argument lists. A null changed argument therefore still throws NullPointerException from invoke, and a wrong Composer is still rejected before the mask is looked at.

What I want is for the constructor to do the two casts once and keep the results in fields that already have the right types. I add a private pair for mode 0 and a private pair for the other modes, fill the pair that matches and set the other to null. The mode test in the constructor is mode == 0 against everything else, which is the same division the switch makes with case 0 and default, so a mode of 2 or -1 still ends up at TextFieldDefaults.d with the Material types.

The more obvious step would be to give the public fields precise types, but no single type suits both modes, and other code may read defaults or colors as Object. Splitting the class in two would remove the mode altogether, yet it would break whoever constructs this class with a mode argument. Resolving the types lazily on the first invocation would keep the failure where it is today, but it would put a branch and mutable state on the very path I am trying to trim. Final typed fields are the simplest form that leaves invoke with nothing to decide beyond the mode.

Take mode 0 with an OutlinedTextFieldDefaults, a Material 3 TextFieldColors and a changed argument of 1, invoked three times. At present that costs two casts on the stored objects per invocation, six in all. Afterwards it costs two in the constructor and none in invoke, while OutlinedTextFieldDefaults.b receives the same references, the same flags and the same mask of 1 each time.

Now take mode 1 with an OutlinedTextFieldDefaults passed by mistake. Today the constructor accepts it and the first invoke throws ClassCastException. With the casts moved, the constructor throws it, so the lambda never comes into being. That is a visible difference, and I think a welcome one, since the stack trace then points at the code that paired the wrong objects. If both objects are wrong, defaults is still the one that fails first, because I keep the order. Null passes a cast, so a null defaults or colors is still accepted and handed on as it is now. The comments on the two public fields and the one inside invoke have to tell the new story.

The gain is modest and has a price. Each instance carries four more references, and a lambda that is built but never invoked now pays for two casts it used to avoid. A lambda invoked exactly once does the same number of casts as before, so the benefit comes from instances that are invoked repeatedly. How often that happens depends on the callers, and it still has to be checked with a benchmark that counts both constructions and invocations.

A test should pin down that each mode reaches its own call with the stored objects and the supplied mask, including on a second invocation of the same instance. It should also confirm that mismatched defaults and mismatched colors each throw ClassCastException from the constructor in both modes, that a null for either is accepted there, and that the public defaults and colors fields still return the very objects passed in.

@@ -18,7 +18,8 @@
     public final int mode;
     /**
      * Typed Object because mode 0 stores an OutlinedTextFieldDefaults and other modes store a
-     * TextFieldDefaults; a mismatch with the mode fails with ClassCastException in invoke.
+     * TextFieldDefaults; a mismatch with the mode fails with ClassCastException in the
+     * constructor.
      */
     public final Object defaults;
     public final boolean enabled;
@@ -26,7 +27,7 @@
     public final InteractionSource interactionSource;
     /**
      * Also depends on the mode: a Material 3 TextFieldColors for mode 0 and a Material
-     * TextFieldColors for any other mode.
+     * TextFieldColors for any other mode. A mismatch fails in the constructor as well.
      */
     public final Object colors;
     public final Shape shape;
@@ -38,6 +39,18 @@
      */
     public final int changedFlags;
     public final int defaultsFlags;
+    /**
+     * The defaults and colors objects under the types that the calls in invoke need, cast once in
+     * the constructor so that invoke does not check them again. This pair is set for mode 0 and
+     * null for any other mode.
+     */
+    private final OutlinedTextFieldDefaults outlinedDefaults;
+    private final TextFieldColors outlinedColors;
+    /**
+     * The same for any mode other than 0; null for mode 0.
+     */
+    private final TextFieldDefaults materialDefaults;
+    private final androidx.compose.material.TextFieldColors materialColors;
 
     public TextFieldContentLambda(Object defaults, boolean enabled, boolean readOnly, InteractionSource interactionSource,
                                   Object colors, Shape shape, float borderThickness, float focusedBorderThickness,
@@ -53,21 +66,29 @@
         this.focusedBorderThickness = focusedBorderThickness;
         this.changedFlags = changedFlags;
         this.defaultsFlags = defaultsFlags;
+        // Same split as the switch in invoke: 0 is Material 3, everything else is Material.
+        if (mode == 0) {
+            this.outlinedDefaults = (OutlinedTextFieldDefaults) defaults;
+            this.outlinedColors = (TextFieldColors) colors;
+            this.materialDefaults = null;
+            this.materialColors = null;
+        } else {
+            this.outlinedDefaults = null;
+            this.outlinedColors = null;
+            this.materialDefaults = (TextFieldDefaults) defaults;
+            this.materialColors = (androidx.compose.material.TextFieldColors) colors;
+        }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int mode = this.mode;
-        Object
-                colorsValue = this.colors,
-                defaultsValue = this.defaults;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 // The changed argument is unboxed from Integer, so a null throws
-                // NullPointerException; a wrong defaults or colors type fails at its cast.
-                return OutlinedTextFieldDefaults.b((OutlinedTextFieldDefaults) defaultsValue, this.enabled, this.readOnly, this.interactionSource, (TextFieldColors) colorsValue, this.shape, this.borderThickness, this.focusedBorderThickness, this.changedFlags, this.defaultsFlags, (Composer) composer, ((Integer) changed).intValue());
+                // NullPointerException; defaults and colors were already cast in the constructor.
+                return OutlinedTextFieldDefaults.b(this.outlinedDefaults, this.enabled, this.readOnly, this.interactionSource, this.outlinedColors, this.shape, this.borderThickness, this.focusedBorderThickness, this.changedFlags, this.defaultsFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return TextFieldDefaults.d((TextFieldDefaults) defaultsValue, this.enabled, this.readOnly, this.interactionSource, (androidx.compose.material.TextFieldColors) colorsValue, this.shape, this.borderThickness, this.focusedBorderThickness, this.changedFlags, this.defaultsFlags, (Composer) composer, ((Integer) changed).intValue());
+                return TextFieldDefaults.d(this.materialDefaults, this.enabled, this.readOnly, this.interactionSource, this.materialColors, this.shape, this.borderThickness, this.focusedBorderThickness, this.changedFlags, this.defaultsFlags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 }
